The searching screen loses track of the search too easily. If the user leaves the app during the first eight seconds, the "others are busy" notice is cancelled and never comes back. After "Chat again" is pressed, the notice is never scheduled at all. On a configuration change the screen rebuilds from its arguments. It then shows the "Chat again" button again even though a search is already running, and it restarts the countdown or drops a notice that was already shown. The notice should appear eight seconds after the search really began, however the search started and whatever the screen went through in the meantime.

Today the fragment decides everything from its arguments in onViewCreated. For any type except "again" it shows searchingLayout, hides the start button and calls scheduleBusyMessage. That method posts busyMessageTask on timeoutHandler with a fixed 8000 ms delay. For "again" it only relabels the button. The click listener later shows the layout and calls interactionHandler.onStartSearch, and its own comment says a click does not schedule the busy message. onStop removes busyMessageTask from the handler, and nothing ever posts it again.

That leaves three gaps, and all of them come from one cause. The fragment has no notion of "a search is running, and it started at this moment". It only knows which branch it took when its view was built. First, a search started with "Chat again" never gets the busy notice, so the status text stays as it is for as long as the wait lasts. Second, a fragment that stops and restarts keeps its view, so onViewCreated does not run again. The callback removed in onStop is gone for good, and the user who comes back at second twenty sees the topic line forever. Third, after a configuration change the fragment is probably recreated from the same arguments. A "Chat again" fragment whose button was already pressed shows the button again. Pressing it would fire a second onStartSearch. A fragment of another type starts a fresh eight-second countdown, and if the notice was already up, the text probably falls back to the layout's default or the topic line.

I want the search to have explicit state: whether it is running, when it started on the elapsedRealtime clock, and whether the busy notice has already been shown. With those three values the timing becomes a calculation instead of a one-shot post. The remaining delay is BUSY_MESSAGE_DELAY minus the time elapsed since searchStartTime. If that is zero or less, the notice is shown immediately. I use SystemClock.elapsedRealtime rather than wall-clock time, so clock changes by the user or the network cannot shorten or stretch the wait. That needs the android.os.SystemClock import.

Where the scheduling happens matters. The code suggests one option: keep calling scheduleBusyMessage from onViewCreated and add another call somewhere for the restart case. A cleaner option is to schedule from onStart. onStart runs after onViewCreated on the first pass, and it runs again every time the fragment returns from onStop. That covers both cases with one call and mirrors the removal in onStop. scheduleBusyMessage first removes any pending busyMessageTask, so a second call can never stack two posts. It does nothing while no search is running or once the notice has been shown.

The click path has to start the search state itself. markSearchStarted sets searching to true, resets busyMessageShown and stamps searchStartTime. The listener then calls scheduleBusyMessage before onStartSearch. I put the scheduling first because onStartSearch hands control to the activity, which may replace this fragment. If it does, onStop cancels the post, which is what should happen. The null check on interactionHandler stays as it is. The comment that says a click does not schedule the notice becomes false and must be rewritten.

For fresh fragments, onCreate makes the decision that onViewCreated used to make. When there is no saved state and the type is not "again", the search counts as started at that moment. The old test was searchType != null && searchType.equals("again"), and "again".equals(searchType) is the same test. A null type, which one caller passes, still means "start searching now". The "next" branch was identical to the default branch, so after the change both fall under "searching", and onViewCreated only has to ask whether searching is true.

For recreated fragments, onSaveInstanceState stores the three values under private keys, and onCreate reads them back before anything else uses them. The restored state takes priority over the arguments. That is the point of the change: a "Chat again" fragment that was already pressed comes back with the searching layout visible and the button gone. I restore only when the saved bundle contains the searching key, so a bundle saved for some other reason does not wipe the argument-based default. One edge case is a saved start time later than the current elapsedRealtime. That should not happen within one boot, so I clamp it to now instead of letting the remaining delay grow beyond eight seconds.

onViewCreated also has to respect busyMessageShown. If the notice was already up before recreation, the status text is set straight to the busy text. Otherwise it keeps today's topic line, "Searching for stranger in " plus the topic. The busy text moves into a constant so the runnable and the restore path share it exactly. The runnable now also records busyMessageShown = true, so a later onStart knows not to post it again.

Example one: type null, topic "Cricket". Today the status reads "Searching for stranger in Cricket" and changes to the busy text after eight seconds. If the user leaves at five seconds and returns at twenty, the post has been removed and the topic line stays. With the new lines, onStart on return finds about 20000 ms elapsed, so the remaining delay is negative and busyMessageTask runs at once. If instead the user returns at six seconds, the remaining delay is about 2000 ms, and the notice appears at the same moment it would have without the interruption.

Example two: type "again". Today the user presses the button, the layout appears and onStartSearch runs, but the busy text never comes. With the new lines the press stamps the start time and posts the task with a full 8000 ms delay. If the device is rotated at three seconds, the recreated fragment restores searching true and the original start time. It shows the layout without the button and posts the task for the remaining five seconds, and onStartSearch is not called again. The activity's own search is untouched, which I believe is right because it probably keeps running independently of this fragment.

Nothing a caller sees changes in signature. newInstance keeps its parameters and argument keys, and both call patterns, ("again", topic) and (null, topic), produce the same first screen as before. The user-visible differences are the ones the task asks for: the notice after "Chat again", the notice surviving stop/start, and the state surviving recreation. The new Bundle keys live only in the fragment's saved state, so no stored format or server protocol is involved.

The class header comment describes the old behaviour, including that a pending message is simply dropped when the fragment stops. It has to be rewritten to say that the countdown is measured from the start of the search, resumed on start and kept across recreation. The comments in onCreate and onStop, which say the handler exists so onViewCreated can schedule on it and that stopping just cancels the notice, are adjusted the same way.

A test should pin down the following. A fragment created with a null type shows the busy text eight seconds after creation. The same holds when it is stopped before the eight seconds and started again afterwards, with the notice appearing at once. A fragment created with "again" shows the button and no busy text until clicked, then shows the busy text eight seconds after the click. A recreated fragment with saved searching state hides the button and does not call onStartSearch a second time. A recreated fragment whose notice was already shown displays the busy text immediately and never posts the task again.

@@ -2,15 +2,17 @@
  * Shows the waiting screen while the app looks for a chat partner, with the start button and
  * searching layout toggled by the "type" argument. Type "again" shows a "Chat again" button that
  * starts a search through ConnectionCallback.onStartSearch; any other type, including none, shows
- * the searching layout at once and schedules an 8-second message saying others are busy. The
- * message is posted on a Handler created in onCreate and removed in onStop, so a pending one is
- * dropped when the fragment stops.
+ * the searching layout at once. Once a search is running, a message saying others are busy is
+ * shown 8 seconds after the search started. The countdown is measured from the start of the
+ * search, is cancelled in onStop and resumed in onStart, and the searching state, start time and
+ * shown message are kept across recreation of the fragment.
  */
 package rentenia.indiachat.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,28 @@
 
     private ViewGroup searchingLayout;
     private String searchType;
+
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_BUSY_SHOWN = "state_busy_shown";
+    private static final long BUSY_MESSAGE_DELAY = 8000;
+    private static final String BUSY_MESSAGE =
+            "Seems like other Strangers are too busy in Chat! Please wait...";
+
+    // True once a search is running, whether started at creation or by the start button.
+    private boolean searching;
+    // SystemClock.elapsedRealtime() at the moment the running search started.
+    private long searchStartTime;
+    private boolean busyMessageShown;
     /**
-     * Replaces the status text, including any topic line set in onViewCreated.
+     * Replaces the status text, including any topic line set in onViewCreated, and remembers that
+     * the message has been shown so it is not posted again.
      */
     Runnable busyMessageTask = new Runnable() {
         public void run() {
 
-            statusText.setText("Seems like other Strangers are too busy in Chat! Please wait...");
+            busyMessageShown = true;
+            statusText.setText(BUSY_MESSAGE);
 
         }
     };
@@ -41,9 +58,27 @@
     private TextView statusText;
     private String topic;
 
+    private void markSearchStarted() {
+        searching = true;
+        busyMessageShown = false;
+        searchStartTime = SystemClock.elapsedRealtime();
+    }
+
     private void scheduleBusyMessage() {
-        // Posts busyMessageTask to run 8000 ms later on the main thread's handler.
-        timeoutHandler.postDelayed(busyMessageTask, 8000);
+        // Never leaves more than one busyMessageTask pending.
+        timeoutHandler.removeCallbacks(busyMessageTask);
+        if (!searching || busyMessageShown) {
+            return;
+        }
+        // Posts busyMessageTask for whatever is left of the 8000 ms since the search started, or
+        // runs it at once when that time has already passed.
+        long elapsed = SystemClock.elapsedRealtime() - searchStartTime;
+        long remaining = BUSY_MESSAGE_DELAY - elapsed;
+        if (remaining <= 0) {
+            busyMessageTask.run();
+        } else {
+            timeoutHandler.postDelayed(busyMessageTask, remaining);
+        }
     }
     public static SearchingFragment newInstance(String type, String topic) {
         SearchingFragment fragment = new SearchingFragment();
@@ -90,7 +125,20 @@
                 topic = getArguments().getString("topic");
             }
         }
-        // Created here, before onViewCreated can schedule the busy message on it.
+        // A recreated fragment continues the search it had; a new one starts searching at once
+        // unless it waits for "Chat again".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCHING)) {
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+            searchStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            busyMessageShown = savedInstanceState.getBoolean(STATE_BUSY_SHOWN);
+            long now = SystemClock.elapsedRealtime();
+            if (searchStartTime > now) {
+                searchStartTime = now;
+            }
+        } else if (!"again".equals(searchType)) {
+            markSearchStarted();
+        }
+        // Created here, before onStart can schedule the busy message on it.
         timeoutHandler = new Handler();
     }
 
@@ -100,38 +148,52 @@
         super.onViewCreated(view, savedInstanceState);
         searchingLayout = (ViewGroup) view.findViewById(R.id.lay_searching);
         statusText = (TextView) view.findViewById(R.id.tv_search_status);
-        // Without a topic the layout's own status text stays until the busy message replaces it.
-        if(topic!=null){
+        // A busy message shown before recreation stays; otherwise, without a topic the layout's
+        // own status text stays until the busy message replaces it.
+        if (busyMessageShown) {
+            statusText.setText(BUSY_MESSAGE);
+        } else if(topic!=null){
             statusText.setText("Searching for stranger in "+topic);
         }
         final Button startButton = (Button) view.findViewById(R.id.btn_start);
 
-        // "next" and the default case behave identically; only "again" waits for the user to press
-        // start.
-        if (searchType != null && searchType.equals("again"))
-            startButton.setText("Chat again");
-        else if(searchType != null && searchType.equals("next")){
+        // Every type but "again" is already searching here, as is an "again" fragment whose button
+        // was pressed before recreation; the busy message is scheduled from onStart.
+        if (searching) {
             searchingLayout.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
-            scheduleBusyMessage();
-        }
-        else{
-            searchingLayout.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.GONE);
-            scheduleBusyMessage();
+        } else {
+            startButton.setText("Chat again");
         }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks are ignored once the fragment has detached and the callback is cleared; a
-                // click does not schedule the busy message.
+                // click starts the search and its 8-second busy message countdown.
                 if (interactionHandler != null) {
                     searchingLayout.setVisibility(View.VISIBLE);
                     startButton.setVisibility(View.GONE);
+                    markSearchStarted();
+                    scheduleBusyMessage();
                     interactionHandler.onStartSearch();
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Schedules the busy message for the first time, or resumes it after onStop cancelled it.
+        scheduleBusyMessage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putLong(STATE_START_TIME, searchStartTime);
+        outState.putBoolean(STATE_BUSY_SHOWN, busyMessageShown);
     }
 
     @Override
@@ -147,7 +209,7 @@
     public void onStop() {
         super.onStop();
         // Cancels a pending busy message so it cannot update the status text after the fragment
-        // stops.
+        // stops; onStart posts it again for the time that remains.
         timeoutHandler.removeCallbacks(busyMessageTask);
     }
 
